Let a pending blocking receive be stopped from another thread. Today cancelRecvSP accepts the call and does nothing, so a recvSP that is waiting for data keeps polling until bytes arrive or the receive timeout runs out, and a user who backs out has to sit through the rest of it. Cancelling should end any receive in progress promptly, with the same null result a timeout gives, and must not affect receives started afterwards. Disconnecting should end a pending receive too, instead of leaving it polling a closed port. Bytes already read must not be lost.

cancelRecvSP is part of the public face of this class, yet its body is empty. A caller that invokes it gets a normal return and no effect, which is worse than an error because nothing hints that the receive is still running. The work being cancelled is the polling loop in recvSP, which reads, checks its deadline, sleeps 100 ms and goes round again. Nothing in that cycle looks at any state another thread could change to ask it to stop.

disconnectSP has a related gap. It sets isOpen to false and closes the descriptor, but recvSP tests isOpen only once, before the loop starts. A receive that is already polling when the port is disconnected therefore carries on calling recvByteUart with a closed descriptor until its deadline. Both cases come down to the same missing signal, so I want one mechanism that serves both.

The obvious shape is a boolean that cancelRecvSP sets and recvSP clears on entry. I don't like it, because the flag needs an owner. If recvSP clears it at the start, a second receive beginning on another thread can wipe out a cancel meant for the first. If recvSP clears it on the way out instead, a cancel issued while nothing is pending stays set and kills the next, unrelated receive.

A counter avoids both problems. cancelRecvSP increments recvCancelCount, and each recvSP remembers the value it saw on entry. A receive is cancelled exactly when the current value differs from the remembered one. Nobody has to reset anything, an idle cancel is harmless because the next receive simply starts from the higher number, and if several threads are waiting, one cancel ends them all. That last point matters because SpiDalImpl obtains its object through getInstance, so the instance may well be shared. Ending every pending receive on that port seems the right reading of a method that takes no argument saying which one.

The sleep has to change as well. Checking the counter after Thread.sleep(100) would work, with up to 100 ms of lag, but since I need a lock for the counter anyway, waiting on that lock costs nothing more. waitForNextPoll compares the counter and then waits while holding recvLock, and cancelRecvSP increments and notifies under the same lock. A cancel therefore cannot slip in between the check and the wait and go unnoticed. If the wait wakes early for no reason, the only consequence is one poll slightly sooner than usual.

Take a receive with recvTimeout at 30000 and no incoming data, cancelled after about two seconds. Under the present lines the cancel changes nothing: the loop polls every 100 ms for the remaining 28 seconds or so and then returns null. With the counter, recvSP remembers 0, the cancel makes it 1 and wakes the waiter, waitForNextPoll returns false, and recvSP returns null almost immediately. A receive started next remembers 1 and gets its full 30 seconds.

For the result I stay with null. recvSP already returns null when the port is closed and when the deadline passes, so existing callers probably handle it. The method does declare SPCommException, and throwing it would separate a cancel from a timeout, but it would also push a new failure path onto code that so far only has to deal with null. The party that cancels knows it did so, and a log line marks the case for anyone reading the output.

Bytes that arrive at the same moment as a cancel deserve care. The cancel is looked at only where the loop would otherwise pause, which is after a read that produced nothing. If recvByteUart reports 5 bytes just as another thread cancels, the loop ends through the successful read and those 5 bytes go back to the caller. Dropping them would lose data that the port has already handed over and cannot be asked for again.

Disconnecting needs attention to order. disconnectSP first sets isOpen to false, then cancels, then closes the descriptor. In recvSP I take the counter before testing isOpen. If the receive takes its number before the cancel, the number is stale and the first pause ends it. If it takes the number after the cancel, the lock guarantees that it also sees isOpen as false, so it returns null straight away. Testing isOpen first would leave a small gap in which a receive passes the test, picks up the new number and polls a closed port for its whole timeout.

There are limits I accept. A call to recvByteUart that is already running is not interrupted; the cancel takes effect once it returns. That call probably comes back quickly, given that the code polls it, but that still has to be checked on a device. disconnectSP also does not wait for the receiving thread to leave the loop, so one read may still overlap the close, as can happen today. Making it wait would risk blocking the disconnect behind a slow read.

Thread interruption keeps its present treatment: the exception is printed and polling continues. One could argue that an interrupt ought to cancel as well, but that would change behaviour for threads interrupted for other reasons, and it isn't what is being asked. The 100 ms rhythm stays too, now as a named constant because it sits in the helper, away from the loop. The comment above the loop and the class description both need to mention the new way for a receive to end.

A test would need a stand-in for MfManager whose reads can be scripted. It should pin down that a receive with a long timeout returns null soon after cancelRecvSP, that disconnectSP has the same effect, that a cancel with nothing pending leaves the next receive able to return data, and that a read reporting bytes during a cancel still delivers them. A receive that nobody cancels should still reach its timeout and return null.

@@ -5,7 +5,8 @@
  * connectSP must succeed before any I/O, because the isOpen flag it sets gates recvSP,
  * recvNonBlockingSP and sendSP. The descriptor it stores is passed to the later MfManager calls.
  * Of the three timeouts, only the receive timeout changes behavior: it bounds the polling loop in
- * recvSP.
+ * recvSP. That loop also ends early, with a null result, when another thread calls cancelRecvSP or
+ * disconnectSP.
  */
 package com.dorvafen.spiralis.comm;
 
@@ -58,6 +59,21 @@
     private int sendTimeout;
 
     private boolean isOpen = false;
+
+    /**
+     * Longest pause between two reads in recvSP, in milliseconds.
+     */
+    private static final long RECV_POLL_INTERVAL = 100;
+
+    /**
+     * Guards recvCancelCount; recvSP waits on it between reads so that a cancel can wake it.
+     */
+    private final Object recvLock = new Object();
+    /**
+     * Number of cancels so far. A receive remembers the value it started with and is cancelled once
+     * the two differ, so a cancel never reaches a receive that starts after it.
+     */
+    private int recvCancelCount = 0;
 
 
     private CommImpl() {
@@ -91,12 +107,45 @@
 
     @Override
     public void cancelRecvSP() throws SPCommException {
+        Log.d(TAG, "######cancelRecvSP######");
+        // Ends every recvSP now in progress; with none in progress this has no effect.
+        synchronized (recvLock) {
+            recvCancelCount++;
+            recvLock.notifyAll();
+        }
+    }
+
+    private int currentCancelCount() {
+        synchronized (recvLock) {
+            return recvCancelCount;
+        }
+    }
+
+    /**
+     * Pauses recvSP until the next read is due or a cancel arrives. Returns false if a cancel has
+     * come in since startCount was taken.
+     */
+    private boolean waitForNextPoll(int startCount) {
+        synchronized (recvLock) {
+            // Checked under the lock, so a cancel made during the read is not slept through.
+            if (startCount == recvCancelCount) {
+                try {
+                    recvLock.wait(RECV_POLL_INTERVAL);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return startCount == recvCancelCount;
+        }
     }
 
     @Override
     public void disconnectSP() throws SPCommException {
         Log.d(TAG, "######disconnectSP######");
         isOpen = false;
+        // Comes after isOpen is cleared and before the close, so that a pending recvSP stops
+        // polling instead of reading from a closed descriptor until its timeout.
+        cancelRecvSP();
         mfManager.closeUart2(fileDescriptor);
     }
 
@@ -137,13 +186,16 @@
     public byte[] recvSP(int expLen) throws SPCommException {
         Log.d(TAG, "######recvSP######");
         Log.d(TAG, "expLen:" + expLen);
+        // Taken before isOpen is tested, so a disconnect in between is still noticed.
+        int startCount = currentCancelCount();
         if (!isOpen) {
             return null;
         }
 
         // Polls recvByteUart every 100 ms until it reports at least one byte, or returns null once
-        // recvTimeout milliseconds have passed. The deadline is checked only after a failed read,
-        // so even a timeout of 0 allows a read. A read shorter than expLen still ends the loop.
+        // recvTimeout milliseconds have passed or the receive is cancelled. The deadline and the
+        // cancel are checked only after a failed read, so even a timeout of 0 allows a read and
+        // bytes already read are never dropped. A read shorter than expLen still ends the loop.
         int time = recvTimeout;
         byte[] data = new byte[expLen];
         long endTime = System.currentTimeMillis() + time;
@@ -161,10 +213,9 @@
                 }
             }
 
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!waitForNextPoll(startCount)) {
+                Log.d(TAG, "recvSP cancelled");
+                return null;
             }
         }
 
